The whole-house order screen has no single place that totals the prices of the parent plan entries. Each price arrives as text and may be missing, blank or malformed. Every screen that shows a total has to parse and guard the values itself, and two screens can easily disagree. I want one shared way to get the total that tolerates bad entries and adds money without rounding error.

Today the order bean exposes the parent plan entries only as a raw list from getProjectPlanParentList(). Each ProjectPlanParentListBean keeps its price as a String. The field's own comment warns that a total needs each value parsed and nulls handled, but nothing in the class does that. The view model copies that list straight into its own projectPlanList, so any total shown on screen has to be computed elsewhere, probably ad hoc. Parsing with Double.parseDouble in a caller would also bring binary rounding into money amounts.

I want a static helper on the outer WholeHouseOrderBean that takes the plan list and returns a BigDecimal sum. The obvious home would be an instance method on DataBean, next to getProjectPlanParentList(). But DataBean and its nested types implement Serializable without a declared serialVersionUID. Any new non-private member would change the computed UID, and then serialized copies made by the current build could no longer be read. The outer class is not Serializable, so a method there changes no serialized form. Gson-style JSON parsing ignores methods, so the wire format stays as it is too.

Taking the list as a parameter means the helper works with whatever list a caller already holds, including one it pulled from a DataBean it stored earlier. BigDecimal comes from the standard library and only needs one import. Adding with BigDecimal keeps the decimal places of the prices as given.

The edge cases are these:
- A null list gives BigDecimal.ZERO, and so does an empty one.
- Null entries in the list are skipped.
- A null price is skipped.
- Surrounding whitespace is trimmed before parsing, and a price that is blank after trimming is skipped.
- Text that BigDecimal rejects raises NumberFormatException. That exception is caught and the entry adds nothing, so one bad row cannot blank the whole total.

I count a skipped entry as zero rather than failing, because a screen showing a total is better served by a partial sum. No existing getter, field or result changes, so the view model's calls behave exactly as before. The price field's comment stays accurate: the parsing work it describes now lives in the helper.

Two examples. Prices "1200.50", "800" and a null price currently leave the caller to sort things out. With the helper they give 2000.50. Prices "abc" and " 300 " give 300: the first is dropped as malformed and the second is trimmed and parsed. A test should cover these two cases plus a null list and an empty list giving zero. It should also check that "0.10" plus "0.20" gives exactly 0.30.

@@ -12,6 +12,7 @@
 import com.selvovel.yijia.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholeHouseOrderBean extends BaseBean {
@@ -20,6 +21,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds up the price of every parent plan entry in the given list, as held by
+     * DataBean.getProjectPlanParentList(). Prices are text, so each is trimmed and parsed;
+     * entries that are null or whose price is null, blank or not a number add nothing. A null
+     * or empty list gives zero. The result keeps the decimal places of the parsed prices.
+     */
+    public static BigDecimal sumPlanPrices(List<DataBean.ProjectPlanParentListBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (DataBean.ProjectPlanParentListBean plan : plans) {
+            if (plan == null || plan.getPrice() == null) {
+                continue;
+            }
+            String price = plan.getPrice().trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // Malformed price text is left out of the total.
+            }
+        }
+        return total;
     }
 
     /**
